The linker that marks production methods with test_exists and test_functions walks the same JSON shape three times: file entries, then "classes", then "methods". Each walk repeats the nested loops and the field-iterator boilerplate, and the last pass writes test_exists and test_functions in two near-identical branches. This makes the matching rules hard to follow and easy to break when the JSON shape changes. The code should state the file/class/method walk once and say plainly what each pass does. The output JSON must stay exactly the same, including key order and values.

Today linkTestCasesToMethods makes three passes. The first walks the methods array and builds a "Class.method" key for every method. It also stamps filePath onto the method node and seeds an empty map in testMethodsMap. The second walks the tests array and regex-searches each test body for every known method name. The third walks the methods array again and writes test_exists and test_functions. All three open the same way: loop over the file entries, take a fields() iterator, loop over its entries, read "classes", loop over the classes, read "methods", loop over the methods. Only the innermost few lines differ.

That repetition hides the real logic. The first pass declares filePath outside the while loop and reassigns it per field. The second does the same with testFilePath. The third never needs a path at all. A reader has to compare about a dozen lines of scaffolding three times to see that the walks really are identical. Someone who changes the expected JSON shape, for example where "classes" lives, has to remember to change it in three places.

I want the traversal in one private static helper, forEachMethod. It takes the parsed array and a small callback interface, MethodVisitor, which receives the file path, the enclosing class node and the method node. Each pass then shrinks to a lambda holding only its own work. I prefer a custom three-argument interface to java.util.function types. No standard functional interface takes three arguments, and nesting a BiConsumer inside another BiConsumer would read worse than the loops it replaces.

I also considered returning a flat list of (path, class, method) triples and looping over that. It would need a holder type or a parallel-list trick, and it would walk the trees into memory only to walk them again. The visitor keeps the streaming order of the current loops, so matches and key insertions happen in exactly the same sequence as now. That matters because methodsMap is a HashMap whose last-write-wins collisions on "Class.method" depend on visit order.

Inside the second pass there is a smaller bit of awkwardness. The code checks containsKey on the per-method map, puts a fresh ObjectNode when the key is absent, and then calls get again to fetch it. That is three lookups expressing "get or create". computeIfAbsent on the same map says this in one call and returns the node. Its behaviour is the same: the first match for a given test file creates the node, and later matches reuse it.

The third pass has two branches that differ only in the boolean and in whether the test_functions object gets filled. I can compute testExists once with the same condition, linkedTestMethods not null and not empty. I build an empty ObjectNode, copy the entries in only when testExists holds, and then write test_exists followed by test_functions. The order of writes per branch stays as it is: test_exists first, then test_functions. Jackson's ObjectNode keeps insertion order, so the serialized key order of each method node stays filePath, test_exists, test_functions, after whatever fields the method already had.

Here is a worked example. Take a methods entry for file "src/Calc.java" with class Calculator and methods add and subtract. Take a tests entry for "test/CalcTest.java" with one test testAdd whose methodDefinition is "void testAdd() { assertEquals(3, calc.add(1, 2)); }". Under the present lines the first pass creates keys Calculator.add and Calculator.subtract, and each method node gains filePath "src/Calc.java". The second pass finds "add(" in the definition but not "subtract(". The third pass gives add test_exists true and test_functions equal to an object keyed by "test/CalcTest.java" holding testAdd with its definition. It gives subtract test_exists false and an empty test_functions. Under the new lines the visitor calls happen in the same order with the same arguments. computeIfAbsent creates the "test/CalcTest.java" node on that first match. The unified write produces exactly those two results.

A second example covers the collision case the comments call out. Two classes named Util in different files, each with a method format, both map to "Util.format". Today the second one overwrites the first in methodsMap, and its testMethodsMap entry is reset to an empty map. The third pass then looks up the same shared key for both nodes. Both method nodes get whatever tests matched "format", which may be an empty result. The helper visits files, classes and methods in the same order, so the same node wins and the same shared map is found for both. This is existing behaviour, and I am not trying to fix it here.

There is one edge to check with malformed input. The first pass today reads the class name before iterating the methods, so a class without a "name" field throws even when its methods array is empty. With the visitor, the name is read inside the callback, which only runs when there is at least one method. That is how the third pass already reads it. So a nameless class with no methods no longer fails in the first pass, and it still never reaches the third. Every well-formed input, and every class that actually has methods, behaves as before. Missing "classes" or "methods" arrays still fail the same way, because the helper iterates them directly with no added guards, exactly as the loops do now.

The comments need care. The note about keys collapsing onto "Class.method" and the note about filePath mutating methodsArray in place both stay true and move with their lines. The comment beside the containsKey check no longer describes anything, so I replace it with one about getting or creating the file node. The comment above the null check in the third pass stays, because the condition it explains is unchanged. I add short javadoc to the interface and the helper so the walked shape, file entry to "classes" to "methods", is written down in one place.

Nothing the caller relies on changes. The public static signature, the IOException from readTree, and the pretty-printed output string are untouched. JavaParserProcessor assigns the returned string to jsonToWrite, and it gets byte-for-byte the same text. The lambdas capture methodsMap and testMethodsMap, which are assigned once and so are effectively final. They throw no checked exceptions, so the visitor needs no throws clause.

I am deliberately leaving the per-pair Pattern.compile alone. Hoisting it out of the loop is an optimisation, not a simplification of the shape, and it belongs in its own change. The regex text, the quoting of the method name and the word-boundary rule stay exactly as they are, so the match results cannot drift.

A test should pin down the full output for a small fixture like the calculator example above. It should cover a method with a matching test, a method without one, and a test body that calls two production methods, so one test lands under both. It should also cover two test files that both call the same method, so test_functions holds two path keys, and it should assert key order on the method node. Running that fixture before and after should give identical strings. Finally, a fixture with two same-named classes should lock in the current collision behaviour, so later work on overloads starts from a known baseline.

@@ -18,6 +18,13 @@
  */
 public class TestMethodLinker {
 
+    /**
+     * Receives each method node found while walking a methods or tests JSON array.
+     */
+    private interface MethodVisitor {
+        void visit(String filePath, JsonNode classNode, JsonNode method);
+    }
+
     public static String linkTestCasesToMethods(String methodsJson, String testsJson) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
 
@@ -32,139 +39,102 @@
         Map<String, Map<String, ObjectNode>> testMethodsMap = new HashMap<>();
 
         // Collect all methods in the methods.json and store them in a map
-        for (JsonNode methodFile : methodsArray) {
-            Iterator<Map.Entry<String, JsonNode>> fields = methodFile.fields();
-            String filePath = null;
+        forEachMethod(methodsArray, (filePath, entity, method) -> {
+            String className = entity.get("name").asText();
+            String methodName = method.get("name").asText();
+            // The key is "Class.method", so overloads and same-named classes in
+            // different packages collapse onto one entry, and the last one wins.
+            String methodKey = className + "." + methodName;
 
-            // Get the file path and the methods in that file
+            // Attach the filePath to the method node
+            ObjectNode methodDetails = (ObjectNode) method;  // Cast to ObjectNode to modify
+            // This changes the node inside methodsArray itself, so the returned JSON
+            // also carries filePath.
+            methodDetails.put("filePath", filePath);  // Add the file path to method details
+            methodsMap.put(methodKey, methodDetails);
+            testMethodsMap.put(methodKey, new HashMap<>());  // Initialize an empty map for each method
+        });
+
+        // Collect test cases in the test.json and match them with methods
+        forEachMethod(testsArray, (testFilePath, testEntity, testMethod) -> {
+            String testMethodName = testMethod.get("name").asText();
+            String testMethodDefinition = testMethod.get("methodDefinition").asText();
+
+            // Check if the test method definition calls the method
+            for (Map.Entry<String, ObjectNode> entry : methodsMap.entrySet()) {
+                String methodKey = entry.getKey();
+                String methodName = entry.getValue().get("name").asText();
+
+                // Look for the method name followed by '(' to avoid partial matches
+                String regexPattern = "\\b" + Pattern.quote(methodName) + "\\s*\\(";
+                Pattern pattern = Pattern.compile(regexPattern);  // This looks for the method name followed by '('
+                Matcher matcher = pattern.matcher(testMethodDefinition);
+
+                if (matcher.find()) {
+
+                    ObjectNode testMethodObject = JsonNodeFactory.instance.objectNode();
+                    testMethodObject.put("definition", testMethodDefinition);  // Store the test method definition
+
+                    // Get the JSON node for the test file path, creating it on the first match
+                    ObjectNode fileTestMethods = testMethodsMap.get(methodKey)
+                            .computeIfAbsent(testFilePath, path -> JsonNodeFactory.instance.objectNode());
+
+                    // Add the new test method
+                    fileTestMethods.set(testMethodName, testMethodObject); // Add the method definition under the test method name
+                }
+            }
+        });
+
+        // Update method details to indicate if tests exist and add test functions
+        forEachMethod(methodsArray, (filePath, entity, method) -> {
+            // The key is rebuilt exactly as in the first pass, so the lookup finds the
+            // map created there.
+            String className = entity.get("name").asText();
+            String methodName = method.get("name").asText();
+            String methodKey = className + "." + methodName;  // Full method key (className.methodName)
+
+            Map<String, ObjectNode> linkedTestMethods = testMethodsMap.get(methodKey);
+            // The null check covers methods that were added to the tree after the
+            // first pass, which have no map entry.
+            boolean testExists = linkedTestMethods != null && !linkedTestMethods.isEmpty();
+
+            // test_functions holds the linked tests under their file paths, or stays empty
+            ObjectNode testFunctionsNode = JsonNodeFactory.instance.objectNode();
+            if (testExists) {
+                for (Map.Entry<String, ObjectNode> testEntry : linkedTestMethods.entrySet()) {
+                    testFunctionsNode.set(testEntry.getKey(), testEntry.getValue());  // File path as key, method details as value
+                }
+            }
+
+            ((ObjectNode) method).put("test_exists", testExists);
+            ((ObjectNode) method).set("test_functions", testFunctionsNode);
+        });
+
+        // Return the modified methods.json as a pretty-printed JSON string
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(methodsArray);
+    }
+
+    /**
+     * Walks every file entry in the array, then every class under "classes" and every method
+     * under that class's "methods", handing each method to the visitor together with its file
+     * path and enclosing class node.
+     */
+    private static void forEachMethod(JsonNode filesArray, MethodVisitor visitor) {
+        for (JsonNode file : filesArray) {
+            Iterator<Map.Entry<String, JsonNode>> fields = file.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                filePath = field.getKey();  // Store the file path
-                JsonNode value = field.getValue();
-                JsonNode entities = value.get("classes");
-
-                for (JsonNode entity : entities) {
-                    String className = entity.get("name").asText();
-                    JsonNode methods = entity.get("methods");
-
-                    for (JsonNode method : methods) {
-                        String methodName = method.get("name").asText();
-                        // The key is "Class.method", so overloads and same-named classes in
-                        // different packages collapse onto one entry, and the last one wins.
-                        String methodKey = className + "." + methodName;
-
-                        // Attach the filePath to the method node
-                        ObjectNode methodDetails = (ObjectNode) method;  // Cast to ObjectNode to modify
-                        // This changes the node inside methodsArray itself, so the returned JSON
-                        // also carries filePath.
-                        methodDetails.put("filePath", filePath);  // Add the file path to method details
-                        methodsMap.put(methodKey, methodDetails);
-                        testMethodsMap.put(methodKey, new HashMap<>());  // Initialize an empty map for each method
-                    }
-                }
-            }
-        }
-
-        // Collect test cases in the test.json and match them with methods
-        for (JsonNode testFile : testsArray) {
-            Iterator<Map.Entry<String, JsonNode>> fields = testFile.fields();
-            String testFilePath = null;
-
-            // Get the test file path and test methods in that file
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                testFilePath = field.getKey();  // Store the test file path
-                JsonNode value = field.getValue();
-                JsonNode entities = value.get("classes");
-
-                for (JsonNode testEntity : entities) {
-                    JsonNode testMethods = testEntity.get("methods");
-
-                    for (JsonNode testMethod : testMethods) {
-                        String testMethodName = testMethod.get("name").asText();
-                        String testMethodDefinition = testMethod.get("methodDefinition").asText();
-
-                        // Check if the test method definition calls the method
-                        for (Map.Entry<String, ObjectNode> entry : methodsMap.entrySet()) {
-                            String methodKey = entry.getKey();
-                            String methodName = entry.getValue().get("name").asText();
-
-                            // Look for the method name followed by '(' to avoid partial matches
-                            String regexPattern = "\\b" + Pattern.quote(methodName) + "\\s*\\(";
-                            Pattern pattern = Pattern.compile(regexPattern);  // This looks for the method name followed by '('
-                            Matcher matcher = pattern.matcher(testMethodDefinition);
-
-                            if (matcher.find()) {
-
-                                ObjectNode testMethodObject = JsonNodeFactory.instance.objectNode();
-                                testMethodObject.put("definition", testMethodDefinition);  // Store the test method definition
-
-                                // Ensure the file exists in the test method map, if not, initialize it
-                                if (!testMethodsMap.get(methodKey).containsKey(testFilePath)) {
-                                    testMethodsMap.get(methodKey).put(testFilePath, JsonNodeFactory.instance.objectNode());
-                                }
-
-                                // Get the existing JSON node for the file (by test file path)
-                                ObjectNode fileTestMethods = testMethodsMap.get(methodKey).get(testFilePath);
-
-                                // Add the new test method
-                                fileTestMethods.set(testMethodName, testMethodObject); // Add the method definition under the test method name
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Update method details to indicate if tests exist and add test functions
-        for (JsonNode methodFile : methodsArray) {
-            Iterator<Map.Entry<String, JsonNode>> fields = methodFile.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                JsonNode value = field.getValue();
-                JsonNode entities = value.get("classes");
+                String filePath = field.getKey();
+                JsonNode entities = field.getValue().get("classes");
 
                 for (JsonNode entity : entities) {
                     JsonNode methods = entity.get("methods");
 
                     for (JsonNode method : methods) {
-                        // The key is rebuilt exactly as in the first pass, so the lookup finds the
-                        // map created there.
-                        String className = entity.get("name").asText();
-                        String methodName = method.get("name").asText();
-                        String methodKey = className + "." + methodName;  // Full method key (className.methodName)
-
-                        // Add test details if a test exists for this method
-                        Map<String, ObjectNode> linkedTestMethods = testMethodsMap.get(methodKey);
-                        // The null check covers methods that were added to the tree after the
-                        // first pass, which have no map entry.
-                        if (linkedTestMethods != null && !linkedTestMethods.isEmpty()) {
-                            // Set test_exists to true
-                            ((ObjectNode) method).put("test_exists", true);
-
-                            // Initialize an empty JSON object for test functions
-                            ObjectNode testFunctionsNode = JsonNodeFactory.instance.objectNode();
-
-                            // Add the test functions under their respective file paths
-                            for (Map.Entry<String, ObjectNode> testEntry : linkedTestMethods.entrySet()) {
-                                testFunctionsNode.set(testEntry.getKey(), testEntry.getValue());  // File path as key, method details as value
-                            }
-
-                            // Add the complete test_functions node to the method object
-                            ((ObjectNode) method).set("test_functions", testFunctionsNode);
-
-                        } else {
-                            // If no tests are found, set test_exists to false
-                            ((ObjectNode) method).put("test_exists", false);
-                            // Add an empty test_functions node
-                            ((ObjectNode) method).set("test_functions", JsonNodeFactory.instance.objectNode());
-                        }
+                        visitor.visit(filePath, entity, method);
                     }
                 }
             }
         }
-
-        // Return the modified methods.json as a pretty-printed JSON string
-        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(methodsArray);
     }
 }
